Changing several tracker settings at once is clumsy today. Battery saving mode, wifi-only transfer and the notification can each be changed only through their own call, and each call that changes something refreshes active tracking by itself. A host app that applies a whole preferences screen therefore interrupts tracking up to three times in a row.

Please let the controller accept any combination of these three settings in one call and restart active tracking at most once for all of them. Settings that are not given must stay untouched. The existing single-setting calls must keep behaving exactly as they do now.

Each of the three setters does its own write and then its own refresh. `setBatterySavingMode` compares the new value with the stored one, writes it when it differs and calls `refreshTrackingIfActive()`. `setWifiOnlyDataTransfer` does the same and also re-enqueues the batch transmission with force before the refresh. `setNotification` has no comparison: it stores the notification and always calls the refresh. Its comment says what the refresh means, namely that tracking is restarted if it is active.

The need comes from that pairing of write and refresh. Nothing lets a caller say that more changes are coming, so the number of restarts follows the number of changed settings. `SolvaRen` calls the three setters separately, one per setting. The restarts before the last one serve no purpose, because tracking is interrupted again as soon as the next setting arrives.

I want one function, `updateSettings`, that takes all three settings as nullable parameters defaulting to null, where null means that the caller does not want to touch that setting. It writes what is given, remembers in a local `refreshNeeded` whether anything calls for a restart, and refreshes once at the end. The three setters then become one-line calls to it. Each setting keeps a single place that decides whether it changed, and the rules cannot drift apart between the single and the combined path.

The other design that suggests itself is a block of setter calls during which refreshes are held back by a flag on the controller. That needs mutable state which has to be reset even when a call inside the block throws, and it raises the question of what a call from another thread does in the meantime. Nullable parameters need no state beyond one local variable. The cost is that null cannot be stored as a value, but none of the three setters accepts null today, so nothing is lost.

Take stored values of false for both battery saving and wifi-only, with tracking active, and a host that wants both true. Today `setBatterySavingMode(true)` writes and refreshes, then `setWifiOnlyDataTransfer(true)` writes, enqueues and refreshes, which makes two refreshes. With `updateSettings(batterySavingMode = true, wifiOnlyDataTransfer = true)` both values are written, the transmission is enqueued once with `wifiOnly = true` and `force = true`, and the refresh runs once. If the host passes `batterySavingMode = false` instead, that value equals the stored one, so only the wifi-only flag is written, and there is still one refresh.

Some details have to survive the move. A repeated boolean must still do nothing, so `setWifiOnlyDataTransfer(true)` on a stored true must neither enqueue nor refresh. A given notification must still count as a change every time, because `setNotification` refreshes unconditionally now and I have no reason to start comparing notifications. The enqueue must stay ahead of the refresh, as it is today. A call that gives no setting at all falls through every condition and does nothing.

Battery saving deserves a thought, because `setBatterySavingMode` is marked deprecated. I include the setting anyway: the annotation speaks about that function, the value is still stored and still causes a restart, and leaving it out would keep a second restart for hosts that use it. The annotation stays where it is. The comment in `applyToken` also needs care, since it points to `setWifiOnlyDataTransfer` as the place where the named `force = true` is used. That call moves into `updateSettings`, so the comment has to follow it.

The setter signatures do not change, so the calls in `SolvaRen` still compile and have the same effects. Host apps will probably need a forwarding method there before they can use the combined call, which is a separate step. Tests should pin down one refresh when all three settings are given with both booleans changed, no enqueue when only battery saving or the notification changes, no effect for unchanged booleans, and a refresh for a repeated notification. They should also check that omitted settings are never written.

@@ -99,20 +99,14 @@
         }
 
         // The second argument is the force flag, matching the named `force = true` used in
-        // `setWifiOnlyDataTransfer`.
+        // `updateSettings`.
         eventBatchTransmitterWorkManager.enqueue(settings.isWifiOnlyDataTransfer(), true)
         stateController.requestTrackingPause(ToggleTracking.Reason.FORCE)
     }
 
     @Deprecated("This function is deprecated and might be removed in the future.")
     fun setBatterySavingMode(batterySavingMode: Boolean) {
-        // Tracking is restarted only when the value actually changes, so repeated calls with the
-        // same value do nothing.
-        if (settings.isBatterySavingMode() != batterySavingMode) {
-            settings.useBatterySavingMode(batterySavingMode)
-
-            refreshTrackingIfActive()
-        }
+        updateSettings(batterySavingMode = batterySavingMode)
     }
 
     /**
@@ -129,11 +123,39 @@
     }
 
     fun setWifiOnlyDataTransfer(useWifiOnlyDataTransfer: Boolean) {
-        if (settings.isWifiOnlyDataTransfer() != useWifiOnlyDataTransfer) {
-            settings.useWifiOnlyDataTransfer(useWifiOnlyDataTransfer)
+        updateSettings(wifiOnlyDataTransfer = useWifiOnlyDataTransfer)
+    }
+
+    /**
+     * Stores every given setting and restarts active tracking at most once for all of them. A
+     * setting that is null is left untouched. The two flags count only when their value actually
+     * changes, while a given notification always counts as a change.
+     */
+    fun updateSettings(
+        batterySavingMode: Boolean? = null,
+        wifiOnlyDataTransfer: Boolean? = null,
+        notification: Notification? = null
+    ) {
+        var refreshNeeded = false
+
+        if (batterySavingMode != null && settings.isBatterySavingMode() != batterySavingMode) {
+            settings.useBatterySavingMode(batterySavingMode)
+            refreshNeeded = true
+        }
+
+        if (wifiOnlyDataTransfer != null && settings.isWifiOnlyDataTransfer() != wifiOnlyDataTransfer) {
+            settings.useWifiOnlyDataTransfer(wifiOnlyDataTransfer)
             // The batch transmission is re-enqueued with force and the new wifi-only flag.
-            eventBatchTransmitterWorkManager.enqueue(wifiOnly = useWifiOnlyDataTransfer, force = true)
-
+            eventBatchTransmitterWorkManager.enqueue(wifiOnly = wifiOnlyDataTransfer, force = true)
+            refreshNeeded = true
+        }
+
+        if (notification != null) {
+            settings.notification(notification)
+            refreshNeeded = true
+        }
+
+        if (refreshNeeded) {
             refreshTrackingIfActive()
         }
     }
@@ -190,9 +212,7 @@
      * The new notification is stored. Tracking is then restarted if it is active.
      */
     fun setNotification(notification: Notification) {
-        settings.notification(notification)
-
-        refreshTrackingIfActive()
+        updateSettings(notification = notification)
     }
 
     fun requestLocationSettings(activity: Activity, requestCode: Int) {
